The native ad slots in the private video list do not cope with view recycling. An ad's callbacks write into whichever holder its bind used, even after that holder has been recycled or given a newer ad, so a slow response can overwrite a slot. Ads are never released, so a recycled slot keeps showing an old ad. The impression flag also carries over into later ads. Each slot should show only the ad most recently started for it. An ad a slot no longer uses should be released, and the slot hidden rather than left showing stale content.

Both ad branches of onBindViewHolder follow the same steps. Type 2 runs them only when HDMXPlayerPrivateList.showSections is set, and type 3 only while HDMXPlayerPrivateList.firstRun holds. Each casts the holder, creates a NativeAd, calls loadAd at once, and builds an anonymous NativeAdListener that closes over the holder. The listener is set afterwards. onAdLoaded calls downloadMedia, and onMediaDownloaded unregisters the ad, fills the texts and the AdOptionsView, registers the views for interaction and makes the container visible. onError hides the container unless impressionLogged is set, and onLoggingImpression sets that flag.

The existing comment already admits the weakness: the callbacks fill the holder this bind used, even if it has since been recycled. Nothing ties the holder to a particular ad. Suppose holder H is bound at one ad position, scrolls away before its media arrives, and is rebound at another ad position. The first ad's onMediaDownloaded still writes its advertiser name and body into H and registers H's views. If the second bind also started an ad, the two responses race and the slower one wins. The slot then shows the wrong ad and carries the wrong registration.

A second gap is that no ad is ever let go. The adapter has no onViewRecycled, so a NativeAd stays registered on a holder's views until the same ad unregisters itself. It is never destroyed. Because showSections is cleared on the first qualifying type 2 bind, and firstRun clears once adCounter reaches adCount, most later binds of a recycled ad holder load nothing at all. Such a holder keeps whatever the old ad put into it, still registered to that old ad, now at an unrelated position.

The third gap is impressionLogged. Its comment says it stays with the holder when the holder is recycled. Once any ad on a holder has logged an impression, a later ad on the same holder that fails leaves the container visible, still showing the earlier ad's texts.

My fix gives each holder one current ad. Both holder classes gain a NativeAd field, currentAd. Each bind that starts an ad first releases the holder's previous ad, if it has one, then clears impressionLogged and records the new ad as current. Every callback that touches the holder checks that its ad is still the holder's current ad and does nothing otherwise. onMediaDownloaded returns early, onError only hides for the current ad, onAdLoaded only downloads media for it, and onLoggingImpression only marks the flag for it. This makes the holder, not the closure, decide which response counts. A late answer from a replaced or released ad is simply dropped.

For releasing I add onViewRecycled. For either ad holder type it hands currentAd and adContainer to a small static releaseAd, then sets currentAd to null. releaseAd ignores a null ad. Otherwise it calls unregisterView and destroy on the ad and sets the container to GONE. Hiding belongs in the same place as destroying. Content from a destroyed ad should not stay on screen, and a recycled holder is usually rebound without loading anything because of the static flags. After recycling, the slot stays hidden until a new ad of its own reaches onMediaDownloaded, which sets it VISIBLE again. That is one change a user will notice: an ad slot that scrolls back into use without a fresh ad now shows nothing, where it used to show a leftover ad. The bind path calls the same releaseAd before starting a new ad. That covers a holder rebound without passing through the pool, as happens with notifyItemChanged, where onViewRecycled is not called.

I considered merging NativeAdHolderOutline and NativeAdHolder under a common base and folding the two listeners into one method. That would shrink the file. But the duplication is not what makes the slots misbehave, and that refactor would move the counting and flag logic around without need. Keeping the two branches and giving both the same guards leaves the showSections and firstRun handling, and adCounter, exactly as they are. The release helper takes plain NativeAd and View arguments, so it serves both holder classes without a shared type. onViewRecycled then needs one small instanceof branch per class.

I also move setAdListener before loadAd in both branches. The load is asynchronous, so this probably never mattered in practice. Still, with the listener now being the only path by which the holder learns about its ad, it should be attached before the load can start. The comment that described the old order has to go, and the comment above the type 2 listener about filling recycled holders must be rewritten, since that is exactly what stops.

There is a naming trap in the type 2 branch. The outer NativeAd is called ad, and onError and onLoggingImpression take a parameter also called ad, which shadows it. A guard written as adHolder.currentAd == ad inside those methods would compare against the parameter. That parameter is in fact the same object, but the code would read wrongly. I rename those two parameters to ad1, matching onMediaDownloaded and onAdLoaded in that branch, so every guard plainly refers to the bind's own ad. The type 3 branch calls its ad nativeAd, so nothing shadows there.

Here is a type 2 example under the present lines. H is bound with showSections true and ad A starts. The user scrolls, H is recycled, and it is rebound at another type 2 position with showSections now false. A's media then arrives, fills H at its new position and registers H's views. Under the new lines, recycling releases A, sets H's container to GONE and sets currentAd to null. When A's onMediaDownloaded fires, currentAd is not A, so it returns, and H stays hidden.

A type 3 example: adCount is 3, and H gets ad A on the first bind, which logs an impression. H is rebound while firstRun still holds, and ad B starts, then fails. Today impressionLogged is still true from A, so onError keeps the container visible with A's texts. Under the new lines, the bind releases A if H still held it, clears impressionLogged and makes B current. B's onError then hides the slot.

Some edge cases matter. releaseAd on a holder that never had an ad does nothing, so the first bind of a fresh holder behaves as before. The bind that starts a new ad releases the previous one before the new ad exists, so the unregisterView call inside onMediaDownloaded still only drops any earlier registration of the same ad. destroy is called only on ads the holder has stopped using, so a current ad is never destroyed under its own slot. When a caller swaps in a new adapter, the old adapter's holders probably go through its onViewRecycled, which would now release their ads too. That still has to be checked against how RecyclerView discards views on an adapter change.

The holder comments need mending. impressionLogged is now cleared whenever a bind starts a new ad, rather than staying with the holder. The new currentAd field documents that only its callbacks may fill the holder.

A test should pin several things. A callback from a replaced ad leaves the holder's title, body and visibility untouched. onViewRecycled destroys the current ad and hides the container. A new ad's onError hides the slot even after an earlier ad on the same holder logged an impression. The ordinary path, bind then load then media then fill, still ends with the container visible and the views registered.

@@ -86,10 +86,16 @@
         RelativeLayout customAdLayout;
         ImageView customAdImage;
         /**
-         * Set once the ad SDK logs an impression for this holder; after that, a later onError no
-         * longer hides the slot. It stays with the holder when the holder is recycled.
+         * Set once the ad SDK logs an impression for the holder's current ad; after that, a later
+         * onError of that ad no longer hides the slot. It is cleared whenever a bind starts a new
+         * ad for the holder.
          */
         boolean impressionLogged;
+        /**
+         * The ad whose callbacks may fill this holder, or null once it has been released on
+         * recycling; callbacks of any other ad leave the holder untouched.
+         */
+        NativeAd currentAd;
 
         NativeAdHolderOutline(View view) {
             super(view);
@@ -128,6 +134,7 @@
         RelativeLayout customAdLayout;
         ImageView customAdImage;
         boolean impressionLogged;
+        NativeAd currentAd;
 
         NativeAdHolder(View view) {
             super(view);
@@ -287,16 +294,25 @@
                             HDMXPlayerPrivateList.showSections = false;
                             final NativeAdHolderOutline adHolder = (NativeAdHolderOutline) holder;
 
+                            // A new ad replaces whatever ad the holder still has, which is
+                            // released first; the new ad starts with no impression logged.
+                            releaseAd(adHolder.currentAd, adHolder.adContainer);
+                            adHolder.impressionLogged = false;
+
                             final NativeAd ad = new NativeAd(context, "YOUR_PLACEMENT_ID");
-                            ad.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+                            adHolder.currentAd = ad;
 
                             // Callbacks run in order onAdLoaded, then downloadMedia, then
-                            // onMediaDownloaded; they close over this adHolder, so the ad fills
-                            // the holder this bind used, even if it has since been recycled.
+                            // onMediaDownloaded. Each first checks that this ad is still the
+                            // holder's current ad, so an ad replaced or released since this bind
+                            // leaves the holder alone.
                             NativeAdListener adListener = new NativeAdListener() {
 
                                 @Override
                                 public void onMediaDownloaded(Ad ad1) {
+                                    if (adHolder.currentAd != ad) {
+                                        return;
+                                    }
                                     // Drops any earlier registration of this ad before it is
                                     // registered again on the holder's views below.
                                     ad.unregisterView();
@@ -332,22 +348,22 @@
                                 }
 
 
-                                // Hides the slot on failure unless this holder already logged an
-                                // impression.
-                                @Override
-                                public void onError(Ad ad, AdError error) {
+                                // Hides the slot on failure while this ad is still the holder's
+                                // current one, unless it already logged an impression.
+                                @Override
+                                public void onError(Ad ad1, AdError error) {
                                     // Ad error callback
-                                    if (!adHolder.impressionLogged) {
+                                    if (adHolder.currentAd == ad && !adHolder.impressionLogged) {
                                         adHolder.adContainer.setVisibility(View.GONE);
                                     }
                                 }
 
                                 // Downloads media only when the loaded ad is the one this bind
-                                // created.
+                                // created and the holder still holds it.
                                 @Override
                                 public void onAdLoaded(Ad ad1) {
                                     // Ad loaded callback
-                                    if (ad == ad1) {
+                                    if (ad == ad1 && adHolder.currentAd == ad) {
                                         ad.downloadMedia();
                                     }
                                 }
@@ -361,15 +377,18 @@
                                 }
 
                                 @Override
-                                public void onLoggingImpression(Ad ad) {
+                                public void onLoggingImpression(Ad ad1) {
                                     // Ad impression logged callback
-                                    adHolder.impressionLogged = true;
+                                    if (adHolder.currentAd == ad) {
+                                        adHolder.impressionLogged = true;
+                                    }
                                 }
                             };
 
-                            // The listener is attached after loadAd has been called on the same
-                            // ad.
+                            // The listener is attached before the load starts, so no callback of
+                            // this ad can arrive without it.
                             ad.setAdListener(adListener);
+                            ad.loadAd(NativeAdBase.MediaCacheFlag.NONE);
                         }
                     }
                 }
@@ -394,15 +413,22 @@
 
                             final NativeAdHolder adHolder = (NativeAdHolder) holder;// each slot's callbacks fill that slot
 
+                            releaseAd(adHolder.currentAd, adHolder.adContainer);
+                            adHolder.impressionLogged = false;
+
                             final NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
-                            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+                            adHolder.currentAd = nativeAd;
 
                             // Same load, download, fill and register sequence as the type 2
-                            // listener, here on nativeAd and the NativeAdHolder.
+                            // listener, here on nativeAd and the NativeAdHolder, with the same
+                            // check that nativeAd is still the holder's current ad.
                             NativeAdListener adListener = new NativeAdListener() {
 
                                 @Override
                                 public void onMediaDownloaded(Ad ad) {
+                                    if (adHolder.currentAd != nativeAd) {
+                                        return;
+                                    }
                                     nativeAd.unregisterView();
 
                                     AdOptionsView adOptionsView = new AdOptionsView(adHolder.adContainer.getContext(), nativeAd, adHolder.adContainer);
@@ -433,12 +459,12 @@
                                 }
 
 
-                                // As for type 2, the slot stays visible once an impression has
-                                // been logged.
+                                // As for type 2, the slot stays visible once its current ad has
+                                // logged an impression, and a replaced ad cannot hide it.
                                 @Override
                                 public void onError(Ad ad, AdError error) {
                                     // Ad error callback
-                                    if (!adHolder.impressionLogged) {
+                                    if (adHolder.currentAd == nativeAd && !adHolder.impressionLogged) {
                                         adHolder.adContainer.setVisibility(View.GONE);
                                     }
                                 }
@@ -446,7 +472,7 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // Ad loaded callback
-                                    if (nativeAd == ad) {
+                                    if (nativeAd == ad && adHolder.currentAd == nativeAd) {
                                         nativeAd.downloadMedia();
                                     }
                                 }
@@ -462,11 +488,14 @@
                                 @Override
                                 public void onLoggingImpression(Ad ad) {
                                     // Ad impression logged callback
-                                    adHolder.impressionLogged = true;
+                                    if (adHolder.currentAd == nativeAd) {
+                                        adHolder.impressionLogged = true;
+                                    }
                                 }
                             };
 
                             nativeAd.setAdListener(adListener);
+                            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
 
                         }
                     }
@@ -572,6 +601,36 @@
     }
 
     /**
+     * Unregisters and destroys an ad that a slot no longer uses and hides the slot's container, so
+     * the slot never shows content of a destroyed ad; a null ad is ignored.
+     */
+    private static void releaseAd(NativeAd nativeAd, View adContainer) {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the ad a recycled slot still holds, so its late callbacks no longer reach the
+     * holder and a later bind that loads nothing leaves the slot hidden instead of showing it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdHolderOutline) {
+            NativeAdHolderOutline adHolder = (NativeAdHolderOutline) holder;
+            releaseAd(adHolder.currentAd, adHolder.adContainer);
+            adHolder.currentAd = null;
+        } else if (holder instanceof NativeAdHolder) {
+            NativeAdHolder adHolder = (NativeAdHolder) holder;
+            releaseAd(adHolder.currentAd, adHolder.adContainer);
+            adHolder.currentAd = null;
+        }
+    }
+
+    /**
      * Counts ad entries as well as videos, since both live in items.
      */
     @Override
